Standings and fixture rows in the ranking list repeat the same building and binding rules in several copies, and the copies disagree. In a fixture whose side has no team yet, the icon ignores touches but the name still gets a team touch handler. In "zhongyi" mode, rows recycled from ordinary mode can keep handlers that open a team. Please rework how these two row types are built and bound so that a team's icon and name always respond together, or not at all, and reuse, column sizing and rank highlighting are each stated once. Layout, colours, texts and icons must stay as they are.

The visible fault is in the fixture row. When a side has no name, the icon gets a null address and its touch listener is cleared. The name next to it follows another rule: it only looks at mSpecial. Outside "zhongyi" mode it always receives a new TeamOnTouchListener, built from whatever id the entity holds. One half of the team is dead to touch and the other half is live.

Take a fixture with mSpecial set to something other than "zhongyi", team A named and team B with a null name. At present fs_b_ico ends with no listener, while fs_b_name ends with a listener built from getTeam_B_id(). That id is probably empty or meaningless for a side that is still undecided, so a touch there probably leads nowhere useful. With the new code both fs_b_ico and fs_b_name end with null, and both team A views keep their listeners.

The second fault concerns recycling. In "zhongyi" mode the present code skips attaching listeners, both on the standings row and on the fixture names, but it does not clear what a recycled view already carries. Since the mode comes in through a setter, an adapter can bind a row in ordinary mode and later rebind the same view in "zhongyi" mode. The listener from the earlier binding then survives, still keyed to the earlier team. The standings fragment sets the data type before it hands over a list, probably with the same value each time, so this may be rare in practice. Still, a binding that depends on what the view held before is wrong.

Both faults have the same cause: the rule for who may be touched is spread over several branches, mixed into icon loading in one place and standing alone in another. So I want to decide it once per team. In the fixture row I compute whether the mode is ordinary, then whether each side is touchable, which also requires a non-null name. All four views are then set from those two answers, with null when the answer is no. Nothing depends on the previous state of the view any more.

The standings row has no undecided side, so its rule remains the mode alone. I keep it that way and do not add a check on the club name, because today a standings row attaches listeners whatever that name is, and nothing suggests this is wrong. The only difference there is that "zhongyi" mode now clears the name and the icon explicitly.

I considered adding only a null branch for the fixture names and leaving the rest. That would cure one symptom but keep the structure that allowed the copies to drift apart. I also considered a single method that takes a team id and attaches both listeners. The listeners are easy enough to create where the id is read, though, and I would rather keep one instance per view, as today, since a touch listener may hold state about the gesture in progress. A shared instance would need a look at TeamOnTouchListener first.

The reuse logic has the same kind of repetition. Each of the two fill methods inflates its layout in two branches: once when there is no view to recycle, and once when the recycled view's tag has the wrong type. The bodies do the same work. One condition covers both cases, because instanceof is false for a null tag: reuse the view when it exists and its tag is the right holder, otherwise inflate, set up and tag. A null view, an untagged view and a view tagged with the other holder all land in the inflating branch, exactly as they do now.

Rank highlighting currently has three branches, and two of them set the same plain background and grey marker. A single boolean expresses it: the row is highlighted when the mode is not "zhongyi" and the rank is "1" or "2". With rank "2" in ordinary mode, both versions give R.color.title, a visible green marker and an invisible grey one. With rank "2" in "zhongyi" mode, or rank "3" in any mode, both give R.color.user_info_message with the markers the other way round. Each of the three views is still set on every binding, which recycled rows need.

Column sizing is the largest block of repetition. Every column does a lookup, a cast and a new LinearLayout.LayoutParams, and the only real differences are the id, the width and whether it is text or an icon. Text columns always wrap their height, and icon columns always use Constants.DATA_ICON_LIMIT_HEIGHT. Two small finders, one for each kind, keep those height rules in one place each. The holder's layout containers and marker images are not sized this way, so they keep plain lookups.

For the fixture row, the running remainder that is reduced five times becomes one expression: the width less two name columns and three narrow ones. At a width of 1000 the present steps give 250 for each name, 83 for the score and for each icon, and 251 for the time. The new expression gives 1000 - 500 - 249, which is also 251. At 1080 both give 270, 90 and 270. The rounding is still absorbed by the time column, so the total always equals the width.

I am leaving the icon addresses and the calls that load them alone. They do branch on the mode, but they work, and which image source serves which mode is a separate matter from how the rows respond to touch. Only the listener calls that sit inside those branches move out. The comment above them says the listener is handled there, so it has to change as well, or it would mislead the next reader.

The requirement that the data type is set before such rows are bound stays as it is. The new conditions call equals on mSpecial directly, and in the fixture row the mode is tested before the team names, so the order of evaluation does not hide a missing mode when both sides are undecided. Relaxing that requirement would be a separate decision.

There is one side effect to check on a device. A name without a listener no longer handles the touch itself, so the touch probably reaches the list like a touch on any other plain part of the row. The icon of an undecided side already behaves that way, so the two halves become consistent.

Tests should pin down the touch rules first: a fixture with one null name must have listeners on both views of the named side and on neither view of the other. Another should bind a standings row in ordinary mode, switch to "zhongyi", rebind the same view and find the name and icon without listeners; the same goes for a fixture. Beyond that, I would check that a view with the wrong holder is replaced, that ranks "1", "2" and "3" get the right markers in both modes, and that fixture column widths add up to the screen width.

@@ -160,20 +160,13 @@
         // A holder is only ever created together with a fresh inflation. A recycled view whose tag
         // is not a StandViewHolder is replaced rather than reused, so the holder and the layout
         // always match.
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof StandViewHolder) {
+            eliminatedHolder = (StandViewHolder) convertView.getTag();
+        } else {
             eliminatedHolder = new StandViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.standings_common_item_layout, null);
             setupChildViews(convertView, eliminatedHolder);
             convertView.setTag(eliminatedHolder);
-        } else {
-            if (convertView.getTag() != null && convertView.getTag() instanceof StandViewHolder) {
-                eliminatedHolder = (StandViewHolder) convertView.getTag();
-            } else {
-                eliminatedHolder = new StandViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.standings_common_item_layout, null);
-                setupChildViews(convertView, eliminatedHolder);
-                convertView.setTag(eliminatedHolder);
-            }
         }
         // getItemViewType returns 2 only for a non-empty rank, so this block runs for every
         // standings row. It rebinds every field because the recycled view may still show a
@@ -181,30 +174,23 @@
         if (entity.getRank() != null) {
             // Ranks "1" and "2" get the title background and the green marker, unless mSpecial is
             // "zhongyi", in which case every rank gets the plain background and the grey marker.
-            // For example, rank "3" always takes the grey branch.
-            if (entity.getRank().equals("1") || entity.getRank().equals("2")) {
-                if (!mSpecial.equals("zhongyi")) {
-                    eliminatedHolder.line.setBackgroundColor(context.getResources().getColor(R.color.title));
-                    eliminatedHolder.greenlinestand.setVisibility(View.VISIBLE);
-                    eliminatedHolder.greylinestand.setVisibility(View.INVISIBLE);
-                } else {
-                    eliminatedHolder.line.setBackgroundColor(context.getResources().getColor(R.color.user_info_message));
-                    eliminatedHolder.greylinestand.setVisibility(View.VISIBLE);
-                    eliminatedHolder.greenlinestand.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                eliminatedHolder.line.setBackgroundColor(context.getResources().getColor(R.color.user_info_message));
-                eliminatedHolder.greylinestand.setVisibility(View.VISIBLE);
-                eliminatedHolder.greenlinestand.setVisibility(View.INVISIBLE);
-            }
+            // For example, rank "3" is never highlighted.
+            boolean highlighted = !mSpecial.equals("zhongyi")
+                    && (entity.getRank().equals("1") || entity.getRank().equals("2"));
+            eliminatedHolder.line.setBackgroundColor(context.getResources().getColor(
+                    highlighted ? R.color.title : R.color.user_info_message));
+            eliminatedHolder.greenlinestand.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            eliminatedHolder.greylinestand.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
             eliminatedHolder.mNumber.setText(entity.getRank());
             eliminatedHolder.mTeam.setText(entity.getClub_name());
             // Team touch listeners, keyed by team id, are attached to the name and the icon only
-            // when mSpecial is not "zhongyi".
-            if (!mSpecial.equals("zhongyi")) {
-                eliminatedHolder.mTeam.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_id(), context));
-                eliminatedHolder.ico.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_id(), context));
-            }
+            // when mSpecial is not "zhongyi". Otherwise both are cleared, because a recycled view
+            // may still carry the listeners of a row bound in another mode.
+            boolean touchable = !mSpecial.equals("zhongyi");
+            eliminatedHolder.mTeam.setOnTouchListener(
+                    touchable ? new TeamOnTouchListener(entity.getTeam_id(), context) : null);
+            eliminatedHolder.ico.setOnTouchListener(
+                    touchable ? new TeamOnTouchListener(entity.getTeam_id(), context) : null);
             // In "zhongyi" mode the icon address is built from the sportsdt team id on a separate
             // image path; otherwise it is built from the ordinary team id.
             if (mSpecial.equals("zhongyi")) {
@@ -235,20 +221,13 @@
         EliminatedHolder eliminatedHolder;
         // Same reuse rule as the standings row, but keyed on EliminatedHolder and the fixture
         // layout.
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof EliminatedHolder) {
+            eliminatedHolder = (EliminatedHolder) convertView.getTag();
+        } else {
+            eliminatedHolder = new EliminatedHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.eliminated_item_per, null);
-            eliminatedHolder = new EliminatedHolder();
             setupEliminatedChildViews(convertView, eliminatedHolder);
             convertView.setTag(eliminatedHolder);
-        } else {
-            if (convertView.getTag() != null && convertView.getTag() instanceof EliminatedHolder) {
-                eliminatedHolder = (EliminatedHolder) convertView.getTag();
-            } else {
-                eliminatedHolder = new EliminatedHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.eliminated_item_per, null);
-                setupEliminatedChildViews(convertView, eliminatedHolder);
-                convertView.setTag(eliminatedHolder);
-            }
         }
         // A non-empty start time marks a scheduled match. With suretime "0" only the UTC date plus
         // the uncertain-time label is shown; otherwise the formatted start time is shown. Rows
@@ -268,9 +247,9 @@
             eliminatedHolder.back.setBackgroundColor(context.getResources().getColor(R.color.total_point));
         }
 
-        // A team with a name gets its icon loaded and, outside "zhongyi" mode, a touch listener.
-        // Without a name, the loader gets a null address so the options show the null-team icon,
-        // and the listener is removed so a recycled view does not open the previous row's team.
+        // A team with a name gets its icon loaded. Without a name, the loader gets a null address
+        // so the options show the null-team icon. Touch listeners are set further down, for the
+        // icon and the name together.
         if (entity.getTeam_A_name() != null) {
             if (mSpecial.equals("zhongyi")) {
                 mImageLoader.displayImage("https://img.sportsapp.example/data/zypic/" + entity.getTeam_A_id() + ".png",
@@ -278,12 +257,9 @@
             } else {
                 mImageLoader.displayImage("http://img.sportsapp.example/data/pic/" + entity.getTeam_A_id() + ".png", eliminatedHolder.fs_a_ico,
                         options, null);
-
-                eliminatedHolder.fs_a_ico.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_A_id(), context));
             }
         } else {
             mImageLoader.displayImage(null, eliminatedHolder.fs_a_ico, options, null);
-            eliminatedHolder.fs_a_ico.setOnTouchListener(null);
         }
 
         if (entity.getTeam_B_name() != null) {
@@ -293,12 +269,9 @@
             } else {
                 mImageLoader.displayImage("http://img.sportsapp.example/data/pic/" + entity.getTeam_B_id() + ".png", eliminatedHolder.fs_b_ico,
                         options, null);
-                eliminatedHolder.fs_b_ico.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_B_id(), context));
-            }
-
+            }
         } else {
             mImageLoader.displayImage(null, eliminatedHolder.fs_b_ico, options, null);
-            eliminatedHolder.fs_b_ico.setOnTouchListener(null);
         }
 
         eliminatedHolder.fs_a_name.setText(entity.getTeam_A_name());
@@ -315,12 +288,20 @@
         }
 
         eliminatedHolder.fs_b_name.setText(entity.getTeam_B_name());
-        // As with the icons, touch listeners on the names are attached only outside "zhongyi"
-        // mode.
-        if (!mSpecial.equals("zhongyi")) {
-            eliminatedHolder.fs_a_name.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_A_id(), context));
-            eliminatedHolder.fs_b_name.setOnTouchListener(new TeamOnTouchListener(getItem(position).getTeam_B_id(), context));
-        }
+        // A team's icon and name respond to touch together: only outside "zhongyi" mode, and only
+        // when the team has a name. Otherwise both listeners are cleared, so a recycled view does
+        // not open the previous row's team.
+        boolean ordinaryMode = !mSpecial.equals("zhongyi");
+        boolean teamATouchable = ordinaryMode && entity.getTeam_A_name() != null;
+        boolean teamBTouchable = ordinaryMode && entity.getTeam_B_name() != null;
+        eliminatedHolder.fs_a_ico.setOnTouchListener(
+                teamATouchable ? new TeamOnTouchListener(entity.getTeam_A_id(), context) : null);
+        eliminatedHolder.fs_a_name.setOnTouchListener(
+                teamATouchable ? new TeamOnTouchListener(entity.getTeam_A_id(), context) : null);
+        eliminatedHolder.fs_b_ico.setOnTouchListener(
+                teamBTouchable ? new TeamOnTouchListener(entity.getTeam_B_id(), context) : null);
+        eliminatedHolder.fs_b_name.setOnTouchListener(
+                teamBTouchable ? new TeamOnTouchListener(entity.getTeam_B_id(), context) : null);
         return convertView;
     }
 
@@ -334,31 +315,17 @@
         if (width == 0) {
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
-        int remain = width;
+        int nameWidth = width / 4;
+        int narrowWidth = width / 12;
+        // Two names and three narrow columns are taken off; the rounding ends up in the time.
+        int timeWidth = width - 2 * nameWidth - 3 * narrowWidth;
         eliminatedHolder.back = (LinearLayout) convertView.findViewById(R.id.back);
-        int w = width / 4;
-        remain -= w;
-        eliminatedHolder.fs_a_name = (TextView) convertView.findViewById(R.id.fs_a_name);
-        eliminatedHolder.fs_a_name.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
-        w = width / 4;
-        remain -= w;
-        eliminatedHolder.fs_b_name = (TextView) convertView.findViewById(R.id.fs_b_name);
-        eliminatedHolder.fs_b_name.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
-        w = width / 12;
-        remain -= w;
-        eliminatedHolder.fs = (TextView) convertView.findViewById(R.id.fs);
-        eliminatedHolder.fs.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
-        w = width / 12;
-        remain -= w;
-        eliminatedHolder.fs_a_ico = (ImageView) convertView.findViewById(R.id.fs_a_ico);
-        // Icons get a fixed height from Constants, whatever the screen width.
-        eliminatedHolder.fs_a_ico.setLayoutParams(new LinearLayout.LayoutParams(w, Constants.DATA_ICON_LIMIT_HEIGHT));
-        w = width / 12;
-        remain -= w;
-        eliminatedHolder.fs_b_ico = (ImageView) convertView.findViewById(R.id.fs_b_ico);
-        eliminatedHolder.fs_b_ico.setLayoutParams(new LinearLayout.LayoutParams(w, Constants.DATA_ICON_LIMIT_HEIGHT));
-        eliminatedHolder.time = (TextView) convertView.findViewById(R.id.time);
-        eliminatedHolder.time.setLayoutParams(new LinearLayout.LayoutParams(remain, LinearLayout.LayoutParams.WRAP_CONTENT));
+        eliminatedHolder.fs_a_name = findTextColumn(convertView, R.id.fs_a_name, nameWidth);
+        eliminatedHolder.fs_b_name = findTextColumn(convertView, R.id.fs_b_name, nameWidth);
+        eliminatedHolder.fs = findTextColumn(convertView, R.id.fs, narrowWidth);
+        eliminatedHolder.fs_a_ico = findIconColumn(convertView, R.id.fs_a_ico, narrowWidth);
+        eliminatedHolder.fs_b_ico = findIconColumn(convertView, R.id.fs_b_ico, narrowWidth);
+        eliminatedHolder.time = findTextColumn(convertView, R.id.time, timeWidth);
 
     }
 
@@ -367,45 +334,48 @@
      * moves these columns too.
      */
     private void setupChildViews(View convertView, StandViewHolder eliminatedHolder) {
-        eliminatedHolder.mNumber = (TextView) convertView.findViewById(R.id.standings_item_number);
-        eliminatedHolder.mNumber.setLayoutParams(new LinearLayout.LayoutParams(StandScoreTitleView.standings_item_number,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        eliminatedHolder.round = (TextView) convertView.findViewById(R.id.standings_item_round);
-        eliminatedHolder.round.setLayoutParams(new LinearLayout.LayoutParams(StandScoreTitleView.standing_item_top_toolbar_round,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        eliminatedHolder.mTeam = (TextView) convertView.findViewById(R.id.standings_item_team);
-        eliminatedHolder.mTeam.setLayoutParams(new LinearLayout.LayoutParams(StandScoreTitleView.standing_item_team,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        eliminatedHolder.mWin = (TextView) convertView.findViewById(R.id.standings_item_win);
-        eliminatedHolder.mWin.setLayoutParams(new LinearLayout.LayoutParams(StandScoreTitleView.standing_item_top_toolbar_win,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        eliminatedHolder.mDraw = (TextView) convertView.findViewById(R.id.standings_item_draw);
-        eliminatedHolder.mDraw.setLayoutParams(new LinearLayout.LayoutParams(StandScoreTitleView.standing_item_top_toolbar_draw,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        eliminatedHolder.mLose = (TextView) convertView.findViewById(R.id.standings_item_lose);
-        eliminatedHolder.mLose.setLayoutParams(new LinearLayout.LayoutParams(StandScoreTitleView.standing_item_top_toolbar_lose,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        eliminatedHolder.mGoalConceded = (TextView) convertView.findViewById(R.id.standings_item_goal_conceded);
-        eliminatedHolder.mGoalConceded.setLayoutParams(new LinearLayout.LayoutParams(
-                StandScoreTitleView.standing_item_top_toolbar_goal_conceded, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        eliminatedHolder.mPoint = (TextView) convertView.findViewById(R.id.standings_item_point);
-        eliminatedHolder.mPoint.setLayoutParams(new LinearLayout.LayoutParams(StandScoreTitleView.standing_item_top_toolbar_point,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        eliminatedHolder.ico = (ImageView) convertView.findViewById(R.id.standings_item_ico);
-        eliminatedHolder.ico.setLayoutParams(new LinearLayout.LayoutParams(StandScoreTitleView.standings_item_ico, Constants.DATA_ICON_LIMIT_HEIGHT));
+        eliminatedHolder.mNumber = findTextColumn(convertView, R.id.standings_item_number,
+                StandScoreTitleView.standings_item_number);
+        eliminatedHolder.round = findTextColumn(convertView, R.id.standings_item_round,
+                StandScoreTitleView.standing_item_top_toolbar_round);
+        eliminatedHolder.mTeam = findTextColumn(convertView, R.id.standings_item_team,
+                StandScoreTitleView.standing_item_team);
+        eliminatedHolder.mWin = findTextColumn(convertView, R.id.standings_item_win,
+                StandScoreTitleView.standing_item_top_toolbar_win);
+        eliminatedHolder.mDraw = findTextColumn(convertView, R.id.standings_item_draw,
+                StandScoreTitleView.standing_item_top_toolbar_draw);
+        eliminatedHolder.mLose = findTextColumn(convertView, R.id.standings_item_lose,
+                StandScoreTitleView.standing_item_top_toolbar_lose);
+        eliminatedHolder.mGoalConceded = findTextColumn(convertView, R.id.standings_item_goal_conceded,
+                StandScoreTitleView.standing_item_top_toolbar_goal_conceded);
+        eliminatedHolder.mPoint = findTextColumn(convertView, R.id.standings_item_point,
+                StandScoreTitleView.standing_item_top_toolbar_point);
+        eliminatedHolder.ico = findIconColumn(convertView, R.id.standings_item_ico,
+                StandScoreTitleView.standings_item_ico);
 
         // The line background and the two marker images are restyled per rank in fillStandView.
         eliminatedHolder.line = (LinearLayout) convertView.findViewById(R.id.line);
         eliminatedHolder.greenlinestand = (ImageView) convertView.findViewById(R.id.greenline_stand);
         eliminatedHolder.greylinestand = (ImageView) convertView.findViewById(R.id.greyline_stand);
+    }
+
+    /**
+     * Finds a text column of a row and gives it the width in pixels; its height wraps the text.
+     */
+    private TextView findTextColumn(View row, int id, int columnWidth) {
+        TextView column = (TextView) row.findViewById(id);
+        column.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * Finds an icon column of a row and gives it the width in pixels; its height is fixed by
+     * Constants, whatever the screen width.
+     */
+    private ImageView findIconColumn(View row, int id, int columnWidth) {
+        ImageView column = (ImageView) row.findViewById(id);
+        column.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, Constants.DATA_ICON_LIMIT_HEIGHT));
+        return column;
     }
 
     public List<EliminatedTotalEntity> getEliminatedList() {
